Playback history loses the position of items whose length is not known yet. When the stored length is 0 or less, reading the progress already hands back the stored position unchanged, but saving caps every position at that length, so a positive position is always written as 0 and the listener starts over. A slightly negative player position can also be saved as a negative second count. Separately, `hasHistory` always answers false, even for items that have a record. Saving and reading should agree on unknown lengths, and `hasHistory` should report whether the item has a stored record.

Reading progress turns the stored record into a pair of position and length. When the length is 0 or less, `getPlayProgress` returns `getAlready_play_length()` as it is. Only when the length is positive does it apply the rule that a position at or past the end resets to 0. The reading side treats a non-positive length as "not known yet" and trusts the position.

Saving does not follow the same rule. Both branches of `saveProgress` compute `pTime` as the position divided by 1000 and rounded, then store `pTime > length ? length : pTime`. When the length is 0, every positive `pTime` is greater than it, so the stored position becomes 0. Take an item with length 0 saved at 45_600 ms. `Math.round(45.6f)` gives 46, the cap brings it down to 0, and `getPlayProgress` later returns {0, 0}. The branch in `getPlayProgress` that passes an unknown-length position through can therefore only ever pass through 0 or a negative value. The comment above the clamp says this outright, so this is how the code was written, not a slip. It still works against the reader, and it is the part I want to change.

There is a smaller problem on the same path. `Math.round` on a negative float rounds toward positive infinity at the half, so a player position of -800 ms becomes `Math.round(-0.8f)`, which is -1. -1 is not greater than the length, so -1 is stored. A negative position is never a meaningful resume point. I will floor the stored value at 0.

Both branches copy the same three steps: round, clamp, stamp `create_time`. A fix written twice could drift apart. I will move the rounding and clamping into one private helper that takes the position in milliseconds and the length. It returns 0 for negative seconds, caps at the length only when the length is positive, and otherwise keeps the seconds. A second small helper applies the result and refreshes `create_time` on the entity. The update branch calls it after the existing step that replaces a stored length of 0 or less with the caller's length, so the clamp still sees the best length available. The insert branch calls it on `current` directly. To keep the two directions matched in one place, I will also move the read rule into a helper with the same "length 0 or less means unknown" test. Its result does not change.

I could instead keep clamping and simply skip saving when the length is unknown. That would leave items with no known duration with no history at all. Leaving the position uncapped costs nothing later. Once a positive length arrives, the update branch fills it in and the next save caps against it. Reading already resets any stored position at or past a positive length to 0, so an overshoot from the unknown period cannot make playback resume past the end.

`hasHistory` is a stub that always returns false, though the DAO lookup it needs is already used twice in this class. I will make it return whether `findByAudioId` finds a record, and return false for an empty id without querying, the same way `saveProgress` refuses empty ids. Any caller that relied on the constant false will now see true for played items. That is the point of the change, and the task states it. `getSubscription` stays as it is. Nothing in this class reaches subscription data, and guessing at another DAO would be wrong.

Positive lengths do not change. The first history record, length 300 saved at 120_400 ms, rounds to 120 and stays below 300, so reading gives {120, 300}. Saving the same item at 300_000 ms gives 300, which is not greater than 300, so 300 is stored and reading resets it to {0, 300}. The second record, length 600 saved at 30_000 ms, stores 30. The player's `setAreadPlayDuration` call still gets the first element of the same array. The expected positions 20 and 10 in the service test probably come from records with positive lengths, which keep the old behaviour exactly, though that still has to be checked.

Tests should pin down the following. Saving an item with length 0 at 45_600 ms now reads back {46, 0}. The same holds on the update path when both the stored and the caller's length are 0. A -800 ms save stores 0. After a save with an unknown length, a later save with a positive length caps against the new length. `hasHistory` is false for an unknown id or an empty id and true once `saveProgress` has inserted a record.

The class comment and the in-method comment both need updating, since "with a length of 0 any positive value is stored as 0" would otherwise be false. The rounding stays half up, and 1499 ms still gives 1 while 1500 gives 2. Entities with an empty audio id are still never saved.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores the playback position of audio items in the history table through the
- * database's history DAO.
+ * database's history DAO. A length of 0 or less means the length is not known yet; reading and
+ * saving then both keep the position as it is instead of clamping it.
  */
 package app.playback;
 
@@ -12,8 +13,12 @@
 
 public class PlaybackProgress {
 
+    /**
+     * True when the history table holds a record for the audio id. An empty id has no history.
+     */
     public static boolean hasHistory(String audioId) {
-        return false;
+        if (TextUtils.isEmpty(audioId)) return false;
+        return AppDataBase.getInstance().getHistoricalRecordDao().findByAudioId(audioId) != null;
     }
 
     public static SubscribeEntity getSubscription(String audioId) {
@@ -33,12 +38,7 @@
             // With a length of 0 or less, the stored position is returned as is. Otherwise a
             // position at or past the length resets to 0: with length 300, played 300 gives {0,
             // 300} and played 120 gives {120, 300}.
-            progress[0] = mediaEntity.getMax_length() <= 0
-                    ? mediaEntity.getAlready_play_length()
-                    :
-                    (mediaEntity.getAlready_play_length() < mediaEntity.getMax_length())
-                            ? mediaEntity.getAlready_play_length()
-                            : 0;
+            progress[0] = resumePosition(mediaEntity.getAlready_play_length(), mediaEntity.getMax_length());
         }
         return progress;
     }
@@ -53,22 +53,42 @@
             if (audioMediaEntity != null) {
                 // A stored length of 0 or less is replaced by the caller's length before clamping.
                 if (audioMediaEntity.getMax_length() <= 0) audioMediaEntity.setMax_length(current.getMax_length());
-                // position is divided by 1000 and rounded half up, so 1499 gives 1 and 1500 gives
-                // 2. It is then capped at the length, so with a length of 0 any positive value is
-                // stored as 0.
-                long pTime = Math.round(position / 1000f);
-                audioMediaEntity.setAlready_play_length((pTime > audioMediaEntity.getMax_length()) ? audioMediaEntity.getMax_length() : pTime);
-                // Seconds since the epoch; refreshing it moves the item to the front of the
-                // create_time DESC history list.
-                audioMediaEntity.setCreate_time(System.currentTimeMillis() / 1000);
+                stamp(audioMediaEntity, position);
                 AppDataBase.getInstance().getHistoricalRecordDao().updateRecord(audioMediaEntity);
             } else {
-                long pTime = Math.round(position / 1000f);
-                current.setAlready_play_length((pTime > current.getMax_length()) ? current.getMax_length() : pTime);
-                current.setCreate_time(System.currentTimeMillis() / 1000);
+                stamp(current, position);
                 AppDataBase.getInstance().getHistoricalRecordDao().insertRecord(current);
             }
         }
 
     }
+
+    /**
+     * Position to resume from: with a length of 0 or less the stored position is used as is,
+     * otherwise a position at or past the length resets to 0.
+     */
+    private static long resumePosition(long played, long length) {
+        if (length <= 0) return played;
+        return (played < length) ? played : 0;
+    }
+
+    /**
+     * position is divided by 1000 and rounded half up, so 1499 gives 1 and 1500 gives 2. A
+     * negative result is stored as 0. A positive length caps the result; a length of 0 or less
+     * leaves it as it is.
+     */
+    private static long toStoredSeconds(long position, long length) {
+        long pTime = Math.round(position / 1000f);
+        if (pTime < 0) return 0;
+        return (length > 0 && pTime > length) ? length : pTime;
+    }
+
+    /**
+     * Stores the position against the entity's own length and sets create_time to seconds since
+     * the epoch; refreshing it moves the item to the front of the create_time DESC history list.
+     */
+    private static void stamp(AudioMediaEntity entity, long position) {
+        entity.setAlready_play_length(toStoredSeconds(position, entity.getMax_length()));
+        entity.setCreate_time(System.currentTimeMillis() / 1000);
+    }
 }
